The categories page can become a very long list once its sections and offers have loaded, and the only way back to the start is repeated swiping. Users who are deep in the offers need a quick way to return to the top, with the area behind the list open again. The control should stay out of the way: absent near the start of the page, hidden while the user scrolls down, and offered when they scroll back up. Touching the list during the return should stop it. Existing callers of the screen must keep working unchanged.

The screen puts its content in a `BackdropScaffold` and follows it with one overlay, `SmileProgressIndicator()`, which appears while the sort or the filter state is loading. Nothing in that overlay area helps with navigation. The file's header comment says that the list's scroll offset drives the toolbar title and a 0 to 1 fraction for the header, so the scroll position is observed but never used to take the user anywhere. Someone who has scrolled far into the offers has to swipe all the way back.

The need grows with the amount of content. `BodyContent` builds the list from sections, and the offers section probably adds one entry per offer from a paging stream. The list can therefore reach dozens or hundreds of items, and the sections at the start become expensive to get back to. A floating button over the front layer is the usual answer, and the content slot already has a place for overlays, right after the scaffold.

I place the button between the scaffold and the loading indicator. The existing comment there says that the indicator is drawn after the scaffold so that it sits above it, and the same rule puts the button above the list and below the indicator. The button sits in a full-size `Box` with `Alignment.BottomEnd`, so it moves to the other side in right-to-left layouts. The `Box` has no pointer input of its own, so touches outside the button still reach the list.

The simplest visibility rule is to show the button whenever the first visible item is past some index. I decide against that, because the button would then cover the end corner of the rows for the whole time the user is browsing downwards. It would also sit on the last row at the end of the list, where no further scrolling can move that row clear. Bottom padding on the list would fix only the last case, and it would change the layout for everyone.

Instead I make visibility depend on direction as well. Below index 5 the button is never shown. From index 5 onwards it appears when the list moves towards the start and disappears when the list moves towards the end. Scrolling up is a good sign that the user wants to go back, and the end of the list is normally reached by scrolling down, so the last row stays uncovered there.

The rule lives in a plain function, `isScrollToTopVisible`, which takes the previous and the current index and offset together with the last answer. The index is compared first, and the offset is compared only when both indexes are equal. That order matters because the offset is relative to the first visible item. Moving from index 7 with offset 20 to index 6 with offset 300 is upward movement even though the offset grows, and comparing offsets alone would get it wrong.

The positions come from `snapshotFlow` inside a `LaunchedEffect` keyed on the list state. The composable itself does not read the index or the offset, so it recomposes when the boolean changes and not on every scrolled pixel. The first emission normally equals the starting position, which gives direction 0 and keeps the initial `false`. If the list is restored deep in the page, the button therefore waits for the first upward movement and does not show up unprompted.

For the return itself I could call `animateScrollToItem(0)` alone. From a far position with tall rows, that animation passes through many rows before it settles. I bound it by jumping to index 10 first when the list is beyond that index, and then animating the rest. The user still sees movement towards the start, and the animated distance is at most about ten items. From index 10 or less there is no jump.

Scrolling the list is only half of the job. The header area lives in the back layer of the scaffold, and a programmatic scroll does not go through the nested scrolling that a finger uses, so the front layer would stay where it is. The user would land on the first section with the header still covered. For that reason `scrollToTop` calls `reveal()` on the backdrop state after the list has arrived. The backdrop types are probably experimental in this library version, but the file already uses `BackdropScaffold` directly, so `BackdropScaffoldState` should need no new opt-in; a build will confirm that.

The order of these two steps also gives sensible interruption. A drag on the list has a higher priority than the animated scroll, so it cancels that scroll with a `CancellationException`. The launched coroutine then ends before `reveal()`, and the page stays where the user stopped it. A second tap on the button during the return cancels the first scroll in the same way and starts again from the current position, which does no harm.

Two examples show the difference. Suppose the first visible item is 40 with offset 120, and the user drags back to offset 60. Under the present lines nothing appears, and about forty items have to be swiped past. Under the new rule the indexes are equal and 60 is less than 120, so the direction is negative and the button is shown. A tap jumps to index 10, animates to index 0 and reveals the back layer. The button goes away as soon as the index drops below 5.

Now suppose the user moves from index 3 with offset 80 to index 3 with offset 10. That is also upward movement, but 3 is less than 5, so the answer is `false` and the page looks as it does today. Moving from index 8 to index 9 while the button is visible gives a positive direction and hides it. If the position does not change, the previous answer is kept, so a repeated value cannot make the button flicker.

The rest is small. The button uses the Material `FloatingActionButton` with a white background and the existing `default_Text` colour, and it fades in and out. It has a content description so that screen readers can announce it. That text is a fixed English string, because I know of no suitable string resource in the module; a translated one should replace it when it exists. No public signature changes, so callers of the screen need no adjustment, and the header comment gains a sentence about the new behaviour.

Tests should pin down `isScrollToTopVisible` directly, since it needs no Compose runtime. The useful cases are index 4 moving up, which stays `false`, index 5 moving up, which gives `true`, a lower index with a larger offset, a downward move that hides the button, and an unchanged position with both previous answers. A UI test could then scroll a long list down and slightly up, click the node with the "Back to top" description, and check that the first visible index is 0 and that the backdrop is revealed.

@@ -6,7 +6,8 @@
  * two ways. One is separate activities, launched once when the view model's UI state raises a show
  * flag, whose results go back into view model calls. The other is the bottom sheet, whose kind is
  * held in remembered state. The list's scroll offset drives the toolbar title and a 0 to 1
- * fraction handed to the header.
+ * fraction handed to the header. Its scroll direction decides when the floating back-to-top
+ * button is offered; the button returns the list to its start and reveals the back layer.
  */
 package ae.quavivik.smiles.categories.screens
 
@@ -43,8 +44,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -52,7 +58,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropScaffoldDefaults
+import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BackdropValue
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberBackdropScaffoldState
@@ -66,6 +77,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -85,6 +98,17 @@
  * subtrahend when a theme is shown, and exposed by getToolbarHeight.
  */
 private val toolbarHeight = 56.dp
+
+/**
+ * The back-to-top button is never shown while the first visible item has a lower index than this.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Longest distance, in items, that the return to the top is animated. From further away the list
+ * first jumps to this index.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
 /**
  * Builds the scrolling body from sectionDetailsList, in list order. A null list gives an empty
@@ -456,6 +480,15 @@
 
             )
 
+        // Placed after the scaffold, so the button floats above the front layer, and before the
+        // loading indicator, so the indicator stays on top of it.
+        CategoriesScrollToTopButton(
+            listState = listState,
+            onClick = {
+                coroutineScope.launch { scrollToTop(listState, backdropScaffoldState) }
+            }
+        )
+
         // The indicator is drawn after the scaffold in the same content, so it sits above it while
         // either the sort or the filter state is loading.
         if (filterSortUiState.isLoading || filterOffersSortUiState.isLoading)
@@ -463,6 +496,102 @@
     }
 }
 
+
+/**
+ * Floating button in the bottom end corner that offers the way back to the start of the list. It
+ * fades in when the user scrolls back up and fades out when they scroll down or get near the top.
+ */
+@Composable
+private fun CategoriesScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    val isVisible = remember(listState) { mutableStateOf(false) }
+
+    // The position is read inside the flow, not in composition, so scrolling recomposes the button
+    // only when its visibility changes.
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            isVisible.value = isScrollToTopVisible(
+                wasVisible = isVisible.value,
+                previousIndex = previousIndex,
+                previousOffset = previousOffset,
+                index = index,
+                offset = offset
+            )
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    // The box has no pointer input, so touches outside the button still reach the list.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        AnimatedVisibility(
+            visible = isVisible.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = Modifier.padding(16.dp),
+                backgroundColor = Color.White,
+                contentColor = default_Text
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Back to top"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decides the button's visibility from two successive scroll positions. The offset is relative to
+ * the first visible item, so it is compared only when the index has not changed. An unchanged
+ * position keeps the previous answer.
+ */
+internal fun isScrollToTopVisible(
+    wasVisible: Boolean,
+    previousIndex: Int,
+    previousOffset: Int,
+    index: Int,
+    offset: Int
+): Boolean {
+    val direction = if (index != previousIndex) {
+        index.compareTo(previousIndex)
+    } else {
+        offset.compareTo(previousOffset)
+    }
+    return when {
+        index < SCROLL_TO_TOP_MIN_INDEX -> false
+        direction < 0 -> true
+        direction > 0 -> false
+        else -> wasVisible
+    }
+}
+
+/**
+ * Returns the list to its first item and then reveals the back layer, which a programmatic scroll
+ * does not move. A drag on the list cancels the scroll, and the back layer is then left alone.
+ */
+private suspend fun scrollToTop(
+    listState: LazyListState,
+    backdropScaffoldState: BackdropScaffoldState
+) {
+    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    listState.animateScrollToItem(0)
+    backdropScaffoldState.reveal()
+}
 
 /**
  * A null title or icon becomes an empty string, and the transparent container lets the background
